On the safeguard purchase screen, every quantity change sends its own price request, and every tap on another child sends its own request for that child's form, even while an earlier one is unanswered. Running the quantity up, or tapping a child twice, therefore costs a burst of requests and screen updates whose results are already outdated. Please keep at most one request of each kind outstanding, and ask next only for the latest choice. Outdated answers, failures included, should not touch the screen or show a message. A single change must still be requested immediately.

The expensive thing on this screen is the round trip to the presenter, and besides the pay button two user actions start one. computeQuantity passes each quantity string straight to mPresenter.computeSafeguardPrice, and toggleChildInfo passes each child id straight to mPresenter.getSafeguardInsuredInfo. Neither looks at whether an earlier request is still out, so the number of requests equals the number of events.

For quantity that is the wrong ratio. Someone who wants five packages probably gets there by stepping, and every step is a separate call. Suppose the quantity goes from "1" through "2", "3" and "4" to "5" before any answer is back. The present lines send four price requests. Only the one for "5" matters, yet each of the four answers reaches computeSafeguardPriceFinish and is handled in full.

The child chooser wastes calls in a different way. A tap is ignored only when the item is already selected, and the selection moves only once getSafeguardInsuredInfoFinish succeeds. Until then the tapped child still looks unselected, which invites a second tap. If child "A" is selected and "B" is tapped twice before the answer, two identical requests go out, and the second answer adopts the same child again and walks all filter items again.

There is also an ordering effect. With several requests out, nothing in these lines ties an answer to the latest choice, so whichever arrives last wins. Tapping "B" and then "C" can finish on "B" if its answer is slower. I am after the wasted work, but keeping one request out at a time removes this as well.

My approach is to let the first request go at once and, while it is out, remember only the newest wish. When the answer comes, a remembered wish goes out and the answer is discarded; if nothing waits, the answer is used. In the quantity example, "2" is sent, "3" and "4" are each replaced, and "5" is sent when the answer to "2" arrives. That is two requests instead of four, and only the answer for "5" gets as far as the screen.

The obvious alternative is a short delay that restarts on each tap. I decide against it because it slows down the most common case, a single change, by a number I would have to guess, and it leaves a timer to cancel when the view goes away. The cost of my approach is different: after a burst, the final answer can take the rest of the outstanding round trip plus its own. I accept that, since a single change keeps its present timing.

Returning to what is already being asked deserves care. If "2" is out, "3" is waiting and the user steps back to "2", the outstanding request is exactly what is needed, so the waiting one is cleared and the answer is used. The same rule covers the double tap on "B": the second tap matches the id in flight, so one request is sent instead of two. With nothing in flight I always send, even for a repeated value, so a retry after a failure still works.

A price depends on the child as well as the quantity, so the two have to be remembered together. I keep them in a small private holder, PriceRequest, captured when the quantity changes. Comparison goes through Objects.equals because the child id may probably still be unset when the form widgets are first wired. For the child form, the id alone identifies the request.

Switching child while a price is pending needs a decision. Once the new child is adopted, a quantity waiting for the previous child has no use, so I clear it, and I do so before the form is refreshed, because that refresh may itself ask for a price. If a price for the previous child is still in flight, its answer no longer matches mChildId and is ignored. At present that late answer would be processed under the new child. I assume the newly loaded form brings its own quantity and price, and that should be checked in the holder.

Some visible behaviour shifts, and I want it to be deliberate. With "A" selected, "B" in flight and "C" waiting, the answer for "B" is no longer adopted on the way, so if "C" then fails the screen stays on "A" rather than "B". A failure message for an overtaken request is not shown either; only the request that still counts reports its failure. Stepping quickly with no connection therefore gives one message where there is now one per step.

The scheme rests on each request being answered exactly once. Both callbacks take an isSuccess flag and a message, so failures probably come back the same way, but the presenter should be checked for paths that end silently, because a lost answer would leave later choices waiting. The marker is set before the presenter is called, so an answer delivered inside the call still finds consistent state.

A rebuilt view is the one place where a lost answer seems likely, since the presenter probably stops delivering once the old view is gone. initArguments creates a new holder for the view, so I clear all four fields there. If an old price answer does arrive afterwards with nothing recorded as in flight, it is handled as it is today, which is the safe default.

The contract methods, their parameters and newInstance keep their shape, so SecureBagBuyActivity, which builds the fragment from its intent extras, is unaffected. The class comment and the remark about tapping another child both describe a request per action, so they have to be reworded.

Tests with a mocked presenter should pin down the counts. Quantities "2" to "5" without an answer must give one call for "2"; answering it must give one call for "5" and leave the form alone; answering that must update it. Going "2", "3", "2" must give a single call whose answer is used. Two taps on "B" must give one form request, and "B" then "C" must end on "C" without "B" ever being adopted. Finally, a price answer for the previous child after a switch must change nothing, and a failed last request must still show its message.

@@ -4,7 +4,9 @@
  * preselects the first child and fills in price, description and tips; with no children it shows a
  * blocking dialog that closes the activity. Picking another child requests that child's insured
  * form, and only the success callback moves mChildId and the chooser's selection. Quantity changes
- * in SafeguardHolder trigger a new price request. The pay button submits the holder's form, and a
+ * in SafeguardHolder trigger a new price request. Requests of each of these two kinds go out one at
+ * a time: a choice made meanwhile waits, and only the latest one is sent when the answer is back.
+ * The pay button submits the holder's form, and a
  * created order opens PayMoneyActivity, whose result is read in onActivityResult.
  */
 package com.garlanix.tg.parent.ui.securebag.fragment;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecureBagBuyFragment extends BaseLoadingFragment<SecureBagBuyPresenter> implements SecureBagBuyContract.View {
 
@@ -77,15 +80,77 @@
      * Read from the "shopId" argument and passed to every presenter request.
      */
     private String mShopId;
+    /**
+     * The price request that has not been answered yet, or null when none is out.
+     */
+    private PriceRequest mPriceInFlight;
+    /**
+     * The latest price request made while another one was out. Null when the one in flight is
+     * already what the screen needs.
+     */
+    private PriceRequest mPriceWaiting;
+    /**
+     * Id of the child whose insured form has been requested but not answered yet, or null.
+     */
+    private String mChildIdInFlight;
+    /**
+     * Id of the child tapped last while another child's form was still loading, or null.
+     */
+    private String mChildIdWaiting;
 
     /**
      * The quantity arrives as a string from the holder and is sent unchanged, together with the
-     * current child and shop.
+     * current child and shop. While a price request is out, only the latest quantity is kept, and
+     * it is sent once that request is answered.
      */
     private void computeQuantity(String quantityStr) {
-
-        mPresenter.computeSafeguardPrice(mChildId, mShopId, quantityStr);
-
+        PriceRequest request = new PriceRequest(mChildId, quantityStr);
+        if (mPriceInFlight == null) {
+            sendPriceRequest(request);
+            return;
+        }
+        // Going back to what is already being asked needs no further request.
+        mPriceWaiting = request.isSameAs(mPriceInFlight) ? null : request;
+    }
+
+    private void sendPriceRequest(PriceRequest request) {
+        // Recorded before the call, so an answer given during the call finds it.
+        mPriceInFlight = request;
+        mPresenter.computeSafeguardPrice(request.mChildId, mShopId, request.mQuantity);
+    }
+
+    /**
+     * Closes the answered price request and sends the waiting one, if any. Returns whether the
+     * answer is still wanted: it is not when a newer request follows or the child has changed.
+     */
+    private boolean finishPriceRequest() {
+        PriceRequest answered = mPriceInFlight;
+        PriceRequest next = mPriceWaiting;
+        mPriceInFlight = null;
+        mPriceWaiting = null;
+        if (next != null) {
+            sendPriceRequest(next);
+            return false;
+        }
+        return answered == null || Objects.equals(answered.mChildId, mChildId);
+    }
+
+    /**
+     * Child and quantity that one price request is about.
+     */
+    private static class PriceRequest {
+        private final String mChildId;
+        private final String mQuantity;
+
+        PriceRequest(String childId, String quantity) {
+            mChildId = childId;
+            mQuantity = quantity;
+        }
+
+        boolean isSameAs(PriceRequest other) {
+            return Objects.equals(mChildId, other.mChildId)
+                    && Objects.equals(mQuantity, other.mQuantity);
+        }
     }
 
     /**
@@ -110,7 +175,8 @@
             @Override
             public boolean onItemClick(IFilterItem item) {
                 // Tapping the already selected child does nothing. Tapping another child only
-                // sends a request; the highlight moves later in getSafeguardInsuredInfoFinish, and
+                // asks for its form, at once or after the request already out; the highlight
+                // moves later in getSafeguardInsuredInfoFinish, and
                 // only if that request succeeds.
                 if (item.isSelect()) {
                     return false;
@@ -161,13 +227,46 @@
         }
     }
 
+    /**
+     * Requests the child's insured form. While another form request is out, only the child tapped
+     * last is kept, and its form is requested once that request is answered.
+     */
     private void toggleChildInfo(String childId) {
+        if (mChildIdInFlight == null) {
+            sendChildInfoRequest(childId);
+            return;
+        }
+        // A repeated tap on the child that is already loading needs no further request.
+        mChildIdWaiting = Objects.equals(childId, mChildIdInFlight) ? null : childId;
+    }
+
+    private void sendChildInfoRequest(String childId) {
+        // Recorded before the call, so an answer given during the call finds it.
+        mChildIdInFlight = childId;
         mPresenter.getSafeguardInsuredInfo(childId, mShopId);
-
+    }
+
+    /**
+     * Closes the answered form request and sends the waiting one, if any. Returns whether the
+     * answer is still wanted, which it is not when another child has been tapped since.
+     */
+    private boolean finishChildInfoRequest() {
+        String next = mChildIdWaiting;
+        mChildIdInFlight = null;
+        mChildIdWaiting = null;
+        if (next != null) {
+            sendChildInfoRequest(next);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void computeSafeguardPriceFinish(boolean isSuccess, String childId, SafeguardPriceModel data, String message) {
+        // An outdated answer, failed or not, leaves the screen alone.
+        if (!finishPriceRequest()) {
+            return;
+        }
         // On failure or a null payload only the message is shown, and the previous price stays on
         // screen.
         if (!isSuccess || data == null) {
@@ -181,10 +280,17 @@
 
     @Override
     public void getSafeguardInsuredInfoFinish(boolean isSuccess, String childId, SafeguardInsuredFormModel data, String message) {
+        // An outdated answer, failed or not, leaves the screen alone.
+        if (!finishChildInfoRequest()) {
+            return;
+        }
         if (isSuccess) {
             // The child is adopted and highlighted only after its form has loaded. On failure,
             // both mChildId and the chooser stay on the previous child.
             mChildId = childId;
+            // A quantity still waiting belongs to the previous child. It is dropped before the
+            // form update below, which may ask for a price of its own.
+            mPriceWaiting = null;
             if (mChildOptionView != null) {
                 for (IFilterItem cl : mChildOptionView.getFilterCategory().getFilterItems()) {
                     if (StringUtils.isEquals(childId, cl.getId())) {
@@ -212,6 +318,11 @@
     protected void initArguments() {
         super.initArguments();
         mShopId = FragmentArgs.getArguments(this).getString("shopId");
+        // A new view starts with no request out, so an answer lost with the old view blocks nothing.
+        mPriceInFlight = null;
+        mPriceWaiting = null;
+        mChildIdInFlight = null;
+        mChildIdWaiting = null;
         // An anonymous subclass hooks the holder's quantity changes into computeQuantity.
         mHolder = new SafeguardHolder(mActivity, mView) {
 
